When two showing dialogs contain the same text, looking one up by that text gives the one that was shown first, which lies underneath. A test then reads or taps a window the user cannot reach, while the lookup by view id already gives the dialog shown last. Looking up by text should also give the last shown match, so that checks follow what is in front.

shownDialogWithText walks ShadowDialog.getShownDialogs() from the start and returns the first dialog that is showing, has a window and contains the text. That list is, as far as I know the shadow, in the order the dialogs were shown, so the first match is the oldest one. shownDialogWith, right below it, counts down from shown.size() - 1, and its comment promises the last shown dialog. The two lookups therefore disagree as soon as dialogs are stacked, and the one by text picks the covered window. Its comment, "The showing dialog whose window shows this text", reads as if there could only be one.

Take a first dialog showing "Share" and "Cancel", with a second one over it showing "Delete" and "Cancel", both still showing. Today shownDialogWithText("Cancel") checks index 0 first and returns the share dialog, although the delete dialog is in front. With the walk going from index 1 down it returns the delete dialog. Asking for "Share" gives the first dialog both before and after, because the second does not contain that text and the walk goes on to index 0.

I could simply turn the loop around in shownDialogWithText, but then the same countdown, with the same isShowing and getWindow checks, would stand twice, and the direction is exactly what has drifted apart between the two. I prefer one private walk that takes the question to ask of the decor view, with both public lookups handing it their own condition. Predicate from the standard library fits that, at the cost of one import. I do not want to fail when several dialogs match: stacked dialogs sharing a button label are ordinary, and the lookup by id already settles that case by taking the latest.

Names, parameters and return types of both lookups stay, so the callers compile as they do. DetailTest asks for the dialog showing "First share today" and goes straight to its window; with a single match it gets the same dialog as now. The only difference a caller can notice is which dialog comes back when more than one showing dialog contains the text. The lookup by id keeps its direction and its conditions. A dismissed dialog is still passed over by isShowing, so once the front one closes, the older match is found again, and when nothing matches both still give null. The comment on the text lookup has to say which dialog it means.

A test should show two dialogs with one label in common and expect the second from the text lookup, then dismiss the second and expect the first. It should also look up a text that only the lower dialog carries, so that the walk is seen to continue past a front dialog that does not match. Asking by a view id present in both would pin down that the two lookups agree.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -289,22 +290,25 @@
         settle(pager.getChildAt(0));
     }
 
-    /** The showing dialog whose window shows this text, or null. */
+    /** The last shown dialog whose window shows this text (the one in front, where several do), or null. */
     public static Dialog shownDialogWithText(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null && visibleTexts(d.getWindow().getDecorView()).contains(text)) {
-                return d;
-            }
-        }
-        return null;
+        return lastShownDialog(decor -> visibleTexts(decor).contains(text));
     }
 
     /** The last shown dialog whose window holds the given view (MaterialDialog's findViewById skips added content), or null. */
     public static Dialog shownDialogWith(int id) {
+        return lastShownDialog(decor -> decor.findViewById(id) != null);
+    }
+
+    /**
+     * The dialog shown last among those still showing whose window's decor view meets the condition, or null:
+     * where dialogs lie over each other, the user sees and taps the one that came last.
+     */
+    private static Dialog lastShownDialog(Predicate<View> condition) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d.isShowing() && d.getWindow() != null && d.getWindow().getDecorView().findViewById(id) != null) {
+            if (d.isShowing() && d.getWindow() != null && condition.test(d.getWindow().getDecorView())) {
                 return d;
             }
         }
